The bridge's error callbacks touch the UI from whatever thread reports them. Page calls arrive on the platform's JavaScript bridge thread, and commands probably report back on that thread or on another worker thread. On those threads a debug toast can throw because the thread has no Looper, and calling a page function through the WebView is a threading error.

The toasts and page-function calls should always run on the main thread, and logging should still happen right away. Work that is still waiting to run should be dropped once the interface is unregistered, so nothing reaches a detached page.

Today the three error callbacks, catchErrorByLocal, catchErrorByWeb and showWebErrorMsg, do their UI work directly on the thread that calls them. catchErrorByLocal and showWebErrorMsg build a Toast from this.webView.getContext() and call show() when Logger.DEBUG is set. catchErrorByWeb calls this.webView.loadUrl with a "javascript:" URL made from the function name the page supplied. None of these checks which thread it is on.

The callbacks are almost never called from the main thread. invokeLocal carries @JavascriptInterface, so the platform runs it on its JavaScript bridge thread, not the UI thread. invokeLocal passes this manager to CommandFactory as the OnCommandExcuteCallback. Any failure a command reports therefore comes back on the bridge thread if the command runs synchronously, or on a worker thread if it does not. Neither case is the main looper, and probably no command switches threads before it calls back.

The result on those threads is broken. Toast.makeText on a thread without a Looper throws a RuntimeException saying the thread has not called Looper.prepare(). In debug builds, every error path in a command can crash the calling thread. WebView requires every method call to come from the thread it was created on, which is the UI thread. A loadUrl from the bridge thread is treated as an error by the platform, so the page's error handler may never run.

Take catchErrorByWeb("onReportFailed") reported from the bridge thread. Now it calls loadUrl("javascript:onReportFailed()") right there on the wrong thread. After the change, the same URL is built on the calling thread, the view reference is captured, and the loadUrl call is posted to the main looper, where it runs safely. With catchErrorByLocal() under Logger.DEBUG on a worker thread, the current code throws from makeText. The new code reads the context on the worker thread, posts the toast, and shows "catch error by local !!!" from the main thread.

I am adding one private helper, runOnMainThread. If Looper.myLooper() is the main looper it runs the task at once; otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread means a callback that already arrives there behaves exactly as it does now, with no extra delay from a post. The Handler is a field built with the main looper passed explicitly, so constructing the manager on any thread is fine.

Another approach is wrapping each call in webView.post. That only helps for the WebView call, and it depends on the view being attached. It would also spread the same thread check across three methods. A single helper built on a main-looper Handler covers toasts and WebView calls the same way. It also gives me one place to cancel pending work.

I am careful about what runs now and what runs later. Logger.error stays first in each callback and is still called synchronously, so log order does not change. In catchErrorByLocal and showWebErrorMsg, the read of this.webView.getContext() also stays on the calling thread. If someone calls these before registerJsInterface, the failure stays where it is today, on the caller, instead of a NullPointerException on the main thread taking down the app. In catchErrorByWeb, the emptiness and null checks also stay on the caller. The view and the script string are captured into final locals, so a later change to the public webView field cannot redirect the call. The toast text for showWebErrorMsg is built before posting for the same reason. The anonymous Runnable classes need effectively final captures, and the file does not use lambdas anywhere.

unregisterJsInterface is the other place that has to change. Once the interface is removed, a pending page-function call or toast for the detached page is useless and may act on a view being torn down. So the method now calls mainHandler.removeCallbacksAndMessages(null) before its removal logic. It does this even when the argument is null, because the pending work belongs to this manager, not to the view passed in. Its javadoc changes to say so, and it still says that removal exceptions are only logged and that the webView field stays set. Callbacks that arrive after unregistering still post normally, because the field is still set. I only drop work that was already queued. The file header also gets a sentence saying where the error callbacks run, and the comment in catchErrorByLocal now says where the context is read and where the toast shows.

I need three new imports: android.content.Context for the captured context, and android.os.Handler and android.os.Looper. All are platform classes from the same SDK the file already depends on. Public names, the JS interface name, the SDK version and the message texts stay as they are. The page sees the same functions and the same callbacks, and only the thread they run on changes.

One ordering edge case matters. When the caller is already on the main thread, the callback finishes its UI work before returning, as it does now. When the caller is on another thread, the callback returns before the toast or page call happens. Callers should not depend on the page function having run by the time catchErrorByWeb returns. Nothing in this file's contract says they can.

A test should check four things. catchErrorByWeb called from a background thread ends up calling loadUrl on the main looper with "javascript:" plus the name plus "()". A debug-mode catchErrorByLocal from a background thread does not throw and shows its toast once the main looper runs. A call made on the main thread runs inline. A callback posted and then followed by unregisterJsInterface never reaches the view. A Robolectric-style paused main looper makes each of these easy to check.

@@ -4,10 +4,14 @@
  * before anything else, since invokeLocal, processEvent and the debug toasts read the context of
  * the stored view. The page's invokeLocal calls go through CommandFactory with JSON parameters,
  * processEvent hands event data to JsEventProcessor, and the error callbacks log and may call a
- * page function.
+ * page function. The error callbacks log on the calling thread right away, while their toasts and
+ * page-function calls always run on the main thread, posted there when the caller is elsewhere.
  */
 package com.vivo.analytics.web;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,11 +26,14 @@
     public static final String JS_INTERFACE_NAME = "reportCommand";
     public static final String TAG = "WebJSManager";
     public WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Any exception from removal is logged, not thrown, and the stored webView field stays set.
+     * Drops any toast or page-function call still waiting to run on the main thread. Any exception
+     * from removal is logged, not thrown, and the stored webView field stays set.
      */
     public void unregisterJsInterface(WebView webView) {
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             try {
                 webView.removeJavascriptInterface(JS_INTERFACE_NAME);
@@ -46,6 +53,19 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        }
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it to the main looper.
+     * Toasts and WebView calls must happen there, while page calls arrive on the JavaScript bridge
+     * thread and commands may report back from any thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -74,9 +94,16 @@
     public void catchErrorByLocal() {
         Logger.error(TAG, "catchErrorByLocal()");
         // Toasts show only when Logger.DEBUG is set, and they need a registered view because the
-        // context comes from webView.
+        // context comes from webView. The context is read on the calling thread, the toast itself
+        // shows on the main thread.
         if (Logger.DEBUG) {
-            Toast.makeText(this.webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+            final Context context = this.webView.getContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "catch error by local !!!", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -84,7 +111,14 @@
     public void catchErrorByWeb(String jsFuncName) {
         Logger.error(TAG, "catchErrorByWeb");
         if (!TextUtils.isEmpty(jsFuncName) && this.webView != null) {
-            this.webView.loadUrl("javascript:" + jsFuncName + "()");
+            final WebView view = this.webView;
+            final String script = "javascript:" + jsFuncName + "()";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(script);
+                }
+            });
         }
     }
 
@@ -92,7 +126,14 @@
     public void showWebErrorMsg(String msg) {
         Logger.error(TAG, "showWebErrorMsg");
         if (Logger.DEBUG) {
-            Toast.makeText(this.webView.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
+            final Context context = this.webView.getContext();
+            final String text = "catch error by web!!" + msg;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
